The user-center client can look up only one user at a time, by account or by id. Code that needs several users has to make one remote call per user. Callers should be able to fetch a whole set of users by accounts or by ids in a single request.

Today the client resolves a user as a UserDTO by a single key only through getByAccount and getById. Each is a GET that puts a single value into the URL path and returns one UserDTO. Any caller holding a list of accounts or ids, for example from getByUserAccounts or from the paged lists, has to loop and make one HTTP round trip per user. That cost grows with the list, and every user needs its own call. A path variable also cannot carry a list, so the existing methods cannot simply be widened.

I want two batch methods next to the single lookups, one keyed by accounts and one by ids. Each returns a List<UserDTO>. I am modelling them on getIdentitysByCodes and extractIdentityByIds, which already POST a List<String> as a @RequestBody. I prefer that to a GET with a repeated query parameter. A body has no URL length limit, and accounts need no escaping. The names getUsersByAccounts and getUsersByIds deliberately avoid getByUserAccounts. That existing method maps accounts to third-party ids under a type and returns strings, not users, and a near-identical name would invite mistakes. Inserting the account variant between getByAccount and getById would leave the "Same lookup" comment on getById pointing at the wrong neighbour. So that comment now names getByAccount explicitly.

The service side still has to be checked. It probably needs matching handlers at /uc/feign/v1/getByAccounts and /uc/feign/v1/getByIds, and until those exist the new calls will fail. Callers should pass an empty list rather than null, because an empty list is sent as the body [] and has a well-defined meaning. I only promise that the result holds the users the service finds, without promising anything about order or unknown keys. A test should create two users, call both methods with their accounts or ids plus one unknown value, and check the returned ids.

For example, getByAccount("alice") stays a GET to /uc/feign/v1/getByAccount/alice returning one UserDTO. getUsersByAccounts with ["alice", "bob"] becomes one POST to /uc/feign/v1/getByAccounts with body ["alice","bob"], instead of two GETs. All existing methods keep their paths and signatures, so current callers are unaffected.

@@ -47,10 +47,24 @@
     UserDTO getByAccount(@PathVariable("account") String account);
 
     /**
-     * Same lookup, keyed by user id instead of account.
+     * Fetches several users in one request, with the accounts sent as a JSON body. The result holds
+     * the users the service finds; pass an empty list rather than null.
+     */
+    @PostMapping(value = "/uc/feign/v1/getByAccounts")
+    List<UserDTO> getUsersByAccounts(@RequestBody List<String> accounts);
+
+    /**
+     * Same single-user lookup as getByAccount, keyed by user id instead of account.
      */
     @GetMapping(value = "/uc/feign/v1/getById/{id}")
     UserDTO getById(@PathVariable("id") String id);
+
+    /**
+     * Batch form of getById: the user ids go in the JSON body and the users the service finds are
+     * returned; pass an empty list rather than null.
+     */
+    @PostMapping(value = "/uc/feign/v1/getByIds")
+    List<UserDTO> getUsersByIds(@RequestBody List<String> ids);
 
     /**
      * 获取接口访问权限
